Coordinates pasted in the common "decimal degrees with hemisphere letters" form, such as 1.2839° N, 103.8603° E or 40.7128N 74.0060W, are not recognised as coordinates. The parser only understands signed decimal pairs separated by a comma and full degrees-minutes-seconds pairs. So this form ends up as a text search, or gives no result at all, instead of a precise location. It should be read as a coordinate everywhere coordinates are read today. S and W must give negative values, and out-of-range values must be rejected.

Today `parse` tries two shapes. The first is `decimalPairPattern`, two signed decimals joined by a comma with optional whitespace, guarded by a range check. The second is `dmsPattern`, which needs degrees, minutes and seconds followed by a hemisphere letter on both halves. The widely used form in between is decimal degrees followed by an optional degree sign and a hemisphere letter, and it matches neither. In "40.7128° N, 74.0060° W" the decimal pattern fails because a degree sign sits between the number and the comma. The DMS pattern fails because it needs a minutes field. `parse` therefore returns null.

Everything else depends on `parse`. That covers the combined path-and-query scan in `parseGoogleUrl`, `placeFromText` for geo: labels, and the directions, search and query text fallbacks. So the gap reaches every entry point. Take a link whose search path is `1.2839°N+103.8603°E`. Under the present lines the combined scan finds nothing, and the search-text fallback yields a Target with no coordinate and the query text "1.2839°N 103.8603°E". Under the new lines the same combined scan returns 1.2839, 103.8603 with no name and no query. Plain text "40.7128° N, 74.0060° W" becomes 40.7128, -74.006 instead of a search.

I add a third attempt to `parse`, placed after the DMS attempt, using a new pattern. The pattern takes an unsigned decimal with one or two integer digits, then optional whitespace, an optional degree sign, optional whitespace and N or S. Commas or whitespace separate that from the second half, which takes up to three integer digits and ends with E or W. I put it last so the two existing shapes keep priority and nothing they match today changes. A DMS string cannot fall into the new pattern anyway, because the degrees of its second half are followed by a degree sign where the new pattern needs a decimal point.

I make the decimal point mandatory in both numbers. Free text such as "Route 9 N, 10 E" would otherwise turn into a coordinate, and the parser is run over whole URLs and pasted text. A leading lookbehind that refuses a digit or dot stops it from starting in the middle of a longer number. A trailing lookahead that refuses a letter stops "2.5 East" or "2.5 Eggs" from ending on their first letter. I keep the letters uppercase, as `dmsPattern` does.

The sign comes only from the letter, so I add a small helper beside `dmsToDegrees` that parses the number and negates it for S or W. I could call `dmsToDegrees` with "0" for minutes and seconds, but that reads as a trick. It also hides that these are plain decimal degrees. The numbers are unsigned, but the signed result is still checked against 90 and 180 by absolute value. That matches the decimal branch: a pair like 95.5N, 10.5E is rejected and `parse` returns null, just as an out-of-range plain pair falls through today.

There is a side effect. `parseGoogleUrl` drops geo: labels and /place/ or /dir/ names that themselves parse as coordinates. A label like "1.2839°N 103.8603°E" will now be dropped as a name, which is the behaviour the class already intends for coordinate-shaped names. Existing expectations such as geo:0,0?q=HP+Petrol+Pump giving a search for "HP Petrol Pump" are untouched, because that text contains no digits.

Some comments have to follow. The header describes the combined scan as finding "any decimal or DMS pair". The comment above the combined scan in `parseGoogleUrl` says the same and mentions the range check on decimal pairs. The one-line description of `parse` names only decimal and DMS text. All three will mention the lettered form, and the new pattern gets a comment with examples like its neighbours.

A test should cover several cases. 1.2839° N, 103.8603° E should give a positive pair, and 40.7128N 74.0060W a negative longitude. 33.8688° S, 151.2093° E should give a negative latitude. 95.5N, 10.5E should give null. A DMS string should still produce exactly the values it gives now. A /search/ link in the lettered form should return a coordinate rather than a query.

@@ -1,7 +1,8 @@
 /*
  * Turns a link or pasted text into a Target by trying sources in a fixed priority: a geo: URI, a
  * place pin's data pair, the last directions waypoint, coordinate-shaped query parameters, any
- * decimal or DMS pair in the decoded URL text, text-shaped path or query parts, the map viewport,
+ * decimal pair (plain or with N/S and E/W letters) or DMS pair in the decoded URL text,
+ * text-shaped path or query parts, the map viewport,
  * and finally the /place/ name as a search. Decoding keeps '+' literal and cleanup turns it into a
  * space. Coordinates win over text wherever both are present, and names that themselves parse as
  * coordinates are dropped.
@@ -122,8 +123,8 @@
 					placeName, null);
 		}
 		// Path and query are decoded separately and joined with a space so parse can find a
-		// decimal or DMS pair anywhere in the link outside the viewport, with its range check on
-		// decimal pairs.
+		// decimal, hemisphere-lettered decimal or DMS pair anywhere in the link outside the
+		// viewport, with its range check on both kinds of decimal pairs.
 		String combined = decodeQuery(atCoordPattern.replace(path, "/")) + " "
 				+ decodeQuery(StringsKt.substringAfter(url, '?', ""));
 		LatLng combinedCoord = parse(combined);
@@ -186,7 +187,8 @@
 		return url;
 	}
 
-	// Coordinates from decimal or DMS text; null when nothing parses.
+	// Coordinates from decimal, hemisphere-lettered decimal or DMS text; null when nothing
+	// parses.
 	public static LatLng parse(String raw) {
 		// '+' becomes a space first so 1.2839,+103.8603 still matches, since the pattern allows
 		// whitespace around the comma.
@@ -207,6 +209,17 @@
 					dmsToDegrees(groups.get(1), groups.get(2), groups.get(3), groups.get(4)),
 					dmsToDegrees(groups.get(5), groups.get(6), groups.get(7), groups.get(8)));
 		}
+		// Decimal degrees with hemisphere letters come last, so the two shapes above keep
+		// priority; an out-of-range pair is not returned.
+		MatchResult hemi = hemisphereDecimalPattern.find(text, 0);
+		if (hemi != null) {
+			List<String> groups = hemi.getGroupValues();
+			double lat = hemisphereToDegrees(groups.get(1), groups.get(2));
+			double lng = hemisphereToDegrees(groups.get(3), groups.get(4));
+			if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+				return new LatLng(lat, lng);
+			}
+		}
 		return null;
 	}
 
@@ -214,6 +227,12 @@
 		// 1°17'2.04"N gives 1 + 17/60 + 2.04/3600 = 1.2839; S and W hemispheres negate the sum.
 		double value = Double.parseDouble(degrees)
 				+ Double.parseDouble(minutes) / 60 + Double.parseDouble(seconds) / 3600;
+		return hemisphere.equals("S") || hemisphere.equals("W") ? -value : value;
+	}
+
+	public static final double hemisphereToDegrees(String degrees, String hemisphere) {
+		// 74.0060 with W gives -74.0060; S and W hemispheres negate the value.
+		double value = Double.parseDouble(degrees);
 		return hemisphere.equals("S") || hemisphere.equals("W") ? -value : value;
 	}
 
@@ -259,6 +278,9 @@
 	public static final Regex dmsPattern = new Regex(
 			"(\\d{1,2})°\\s*(\\d{1,2})['′]\\s*(\\d{1,2}(?:\\.\\d+)?)[\"″]?\\s*([NS])[\\s,]+"
 					+ "(\\d{1,3})°\\s*(\\d{1,2})['′]\\s*(\\d{1,2}(?:\\.\\d+)?)[\"″]?\\s*([EW])");
+	// Decimal degrees with hemispheres, e.g. `1.2839° N, 103.8603° E` or `40.7128N 74.0060W`.
+	public static final Regex hemisphereDecimalPattern = new Regex(
+			"(?<![\\d.])(\\d{1,2}\\.\\d+)\\s*°?\\s*([NS])[\\s,]+(\\d{1,3}\\.\\d+)\\s*°?\\s*([EW])(?![A-Za-z])");
 	// Place-pin data `!3d<lat>!4d<lng>` (latitude first).
 	public static final Regex placeDataAltPattern = new Regex(
 			"!3d(-?\\d+(?:\\.\\d+)?)!4d(-?\\d+(?:\\.\\d+)?)");
